The header interceptor only ever sends its six fixed identification headers. Both the class and its `intercept` method are final, so an app that needs one more header on every backend call cannot add it by extending the interceptor. Its only other option is to write and wire up a second interceptor around the SDK. We want a supported way to register additional headers on the interceptor the SDK already creates, and to change or remove them later. They must go out after the fixed six, in a predictable order, and the fixed headers and their order must stay exactly as today.

Today `intercept` makes six `addHeader` calls in a fixed order. It sends the user agent, platform, app identifier, app version, OS release and a constant value. The header names come from `decode` over the `ENCODED` table, and the values come from fields set in the constructor or inherited from `UserAgentInterceptor`, from `Build.VERSION.RELEASE`, and from `decode`. Nothing on the instance can be changed after construction. The class is `final` and `intercept` is `final`, so there is no extension point. The client registrar builds one `HeaderInterceptor` from the backend config and uses it as the request interceptor. Retrofit's adapter probably takes a single `RequestInterceptor`, so anything extra would mean replacing or wrapping this one, and the wrapper would have to repeat the identification headers.

The outcome I want is a small registry of extra headers that lives on the interceptor itself. A map field holds them. `intercept` sends them after the six fixed calls, and two public methods manage them: `setExtraHeader(name, value)` and `clearExtraHeaders()`. I use a `LinkedHashMap` because its iteration order is insertion order, which makes the wire order predictable. Re-putting an existing key keeps that key's original position, so updating a value does not reorder the headers. A null value removes the entry. That lets a caller drop one header without clearing the others and avoids sending a header with a null value.

The code suggests another route: drop `final` from the class and `intercept` and let apps subclass. I reject it. Subclasses would have to remember to call `super.intercept`, they would still need the config model to construct, and the registrar builds the concrete instance itself, so a subclass would never be used without more wiring. A constructor that takes a map is also weaker, because the registrar's one-argument construction would still produce an interceptor with no extras. Mutating the existing instance works with the current wiring unchanged.

`intercept` runs on whatever thread executes the request, while headers may be registered from elsewhere. So both mutation and iteration synchronize on the map. The critical section only copies a handful of strings into the request facade, so holding the lock during the loop is cheap and avoids a `ConcurrentModificationException` if a header is set mid-request. A null or empty name is rejected with an `IllegalArgumentException` because it cannot form a valid header. I do not try to stop callers from reusing one of the fixed names. Those names are only produced by `decode` at request time, and I leave that path and the table alone. Retrofit's `addHeader` probably appends rather than replaces, so a duplicate name would be sent twice. The doc comment states that the extras are appended after the fixed ones, and that stays the rule.

Take some examples. With no extras registered, the present lines and the new lines both make exactly six `addHeader` calls, with the same names, values and order; the loop over an empty map adds nothing. If a caller runs `setExtraHeader("X-Trace", "abc")`, then `setExtraHeader("X-Env", "qa")`, then `setExtraHeader("X-Trace", "def")`, each request gets the six fixed headers followed by `X-Trace: def` and then `X-Env: qa`. Today there is no way to get either. A following `setExtraHeader("X-Trace", null)` leaves only `X-Env: qa` after the fixed six.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imports, the new field next to the existing ones, the loop at the end of `intercept` with the two methods after it, and a sentence in the class header comment. That comment currently describes only the fixed headers, so it would understate the class. The inner comment about six calls stays true for the fixed part. The registrar needs no change, because it keeps constructing and passing the interceptor exactly as before.

A test should record the calls on a mock `RequestFacade`. It should check that the first six calls are unchanged, that extras follow in insertion order, and that re-setting a name updates its value in place. It should also check that a null value removes the entry, that `clearExtraHeaders` restores the original six-call behaviour, and that a null or empty name throws.

@@ -2,6 +2,7 @@
  * Adds fixed identification headers to every Retrofit request. The user agent and app version come
  * from UserAgentInterceptor, the platform and app identifier come from the config at construction,
  * the OS release comes from Build.VERSION.RELEASE, and the last header has a constant value.
+ * Extra headers registered through setExtraHeader are sent after these six, in registration order.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -11,11 +12,15 @@
 
 import retrofit.RequestInterceptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HeaderInterceptor
     extends UserAgentInterceptor {
 
   private final String appIdentifier;
   private final String platform;
+  private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
   public HeaderInterceptor(final MirovelClientConfigModel configModel) {
     super(configModel);
@@ -34,6 +39,39 @@
     request.addHeader(decode(ENCODED[49], ENCODED[106], 70), appVersion);
     request.addHeader(decode(ENCODED[49] - 1, ENCODED[106], 89), Build.VERSION.RELEASE);
     request.addHeader(decode(ENCODED[49], ENCODED[106], ENCODED[42]), decode(ENCODED[86], ENCODED[86], ENCODED[86]));
+
+    // Extra headers follow the fixed ones, in the order they were first registered.
+    synchronized (extraHeaders) {
+      for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        request.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Registers a header sent on every request after the fixed identification headers. Setting a
+   * name again replaces its value and keeps its position; a null value removes the header.
+   */
+  public void setExtraHeader(final String name, final String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty.");
+    }
+    synchronized (extraHeaders) {
+      if (value == null) {
+        extraHeaders.remove(name);
+      } else {
+        extraHeaders.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Removes all headers registered through setExtraHeader; the fixed headers are still sent.
+   */
+  public void clearExtraHeaders() {
+    synchronized (extraHeaders) {
+      extraHeaders.clear();
+    }
   }
 
   /**
